The fee outstanding grid trusts the fetched columns completely. If one column comes back shorter than the month column, the screen shows the rows built so far and then a server error. A JSON null shows as the word "null". A missing month is still offered as a link and can be edited or deleted under the literal month "null". A successful reply with no rows leaves a blank grid with no explanation. Incomplete records should still display, with a clear placeholder for gaps. Records without a month must not be opened, edited or deleted. An empty result should say so.

Today the fetch listener takes the row count from `jsonResponse.getJSONArray(1).length()` and reads index i of arrays 1 to 4 with `getString(i)`. The comment above that loop already admits that a shorter array 2, 3 or 4 throws a JSONException that ends up in the ServerErrorListener. The throw does not happen before the loop. It happens at the first missing index, after `addRowToTableCandD` has already run for every earlier index.

Take the reply [{"success":true},["Jan","Feb","Mar"],["80","90"],["30","30","30"],["24","27","25"]]. Rows 1 and 2 are added, the read of index 2 from the collected column throws, and the user sees a two-row grid under a server-error report. The March record exists but cannot be reached.

The second gap is JSON null. org.json's `getString` on a null element returns the text "null" and does not throw. A reply whose month column is ["Jan", null] therefore yields a second row whose month cell reads "null". Its collected-percentage cell is still styled and wired as a link, so tapping it starts the one-month screen with monthPeriod "null". Edit and delete read the month back from the first cell's text, so they would send "null" as a month too. The server probably has no such month, but the request should not be made at all.

The third gap is the empty success. When success is true and array 1 is empty, the loop does nothing, no dialog appears, and only later does Delete or Edit report that the record is empty. The not-successful branch already shows "No fee outstanding record." for the same situation.

I want every piece of this handled inside the file's own job of turning the reply into rows. I do not want to change what the server sends or what the request classes take. The reply's shape stays as it is: element 0 carries the flag, and elements 1 to 4 are the columns. A column that is absent altogether still goes through `getJSONArray`, so a structurally broken reply is still a parse error exactly as now. Only ragged lengths and null or blank values become tolerated.

The row count becomes the longest of the four columns rather than the month column alone. That way a short column costs only its own cells and never whole rows. I considered using the shortest column instead. That would silently drop the March row in the example above, and hiding data is worse than showing a gap.

A small helper reads one cell. An index past the end, `isNull`, or a string that is blank after trimming gives null. Otherwise it returns the original string untouched, so existing values display exactly as before.

The reused `tableDLabel` array now carries null for a missing value. `addRowToTableCandD` renders a null as "-" so the grid keeps its four columns and its borders. A missing month and an explicit dash in the data would look the same on screen. For that reason, edit and delete should no longer take the month from the first cell's text. Each row of table D will remember its month, or null, in its tag.

Rows of C and D are only ever added together, so `tableD.getChildAt(i).getTag()` is the month for checkbox or radio button i. That is the same index pairing the current code already relies on when it reads the first cell of row i. Because the tag holds the string as received, the months sent to the delete request and to the edit screen are the same values the text path produced for every well-formed row.

The link in column 1 is only set up when the row's month is known. Without a month there is no detail screen to open, so that cell stays plain black text on white. I am updating its comment to say so. The final local copying the month for the click listener still holds the real month in every case where a listener is attached.

For delete, the existing "at least one checked" scan also notes whether any checked row has a null tag. If one does, the user gets a message saying a selected record has no month and cannot be deleted, and no confirmation dialog or request follows. Otherwise the flow is unchanged, except that the months collected in the confirmation handler come from the tags. That collection also skips a null tag defensively, although the check just before should make that case unreachable.

For edit, the checked row's tag is read once. A null tag produces a message that the selected record cannot be edited. Otherwise the same three extras go to the edit screen, with monthPeriod taken from the tag. The "please select" messages and the order of the checks for nothing being selected stay the same.

The empty success now gets the same "No fee outstanding record." dialog as the failure branch, shown after the loop when the row count is zero. That is the only new message a user sees for replies that already worked, and it appears only when the table would otherwise be blank. Row numbering is unchanged: rows are numbered i + 1 in order, which keeps the Cancel branches' renumbering consistent. The header row, column order and alignment code are untouched, because every added row still has four cells.

A test should cover the ragged reply above and expect three rows, with "-" in March's collected cell and no error dialog. A reply with a null month should show "-", leave that row's column 1 unclickable, and refuse both edit and delete with the new messages while still allowing other rows. A blank-string value should be treated the same as null. The empty success should show the dialog. A fully well-formed reply should give the same rows and send the same months as before.

@@ -178,17 +178,35 @@
                     String tableDLabel[] = new String[4];
 
                     if(success==true) {
-                        // The row count comes from element 1 alone, so arrays 2 to 4 must be at
-                        // least as long; a shorter one makes getString throw a JSONException,
-                        // which goes to the catch below. For example, three months give rows
-                        // numbered 1, 2 and 3.
-                        for(int i=0; i<jsonResponse.getJSONArray(1).length(); i++) {
-                            tableDLabel[0] = jsonResponse.getJSONArray(1).getString(i);
-                            tableDLabel[1] = jsonResponse.getJSONArray(2).getString(i);
-                            tableDLabel[2] = jsonResponse.getJSONArray(3).getString(i);
-                            tableDLabel[3] = jsonResponse.getJSONArray(4).getString(i);
+                        // Elements 1 to 4 must all be arrays; a missing one still throws a
+                        // JSONException, which goes to the catch below. The row count is the
+                        // longest of them, so a shorter column only leaves its own cells empty
+                        // instead of losing the rows after it. A missing, null or blank value is
+                        // passed on as null. For example, three months give rows numbered 1, 2
+                        // and 3.
+                        JSONArray columns[] = new JSONArray[4];
+                        int rowCount = 0;
+                        for(int c=0; c<columns.length; c++) {
+                            columns[c] = jsonResponse.getJSONArray(c+1);
+                            rowCount = Math.max(rowCount, columns[c].length());
+                        }
+
+                        for(int i=0; i<rowCount; i++) {
+                            for(int c=0; c<columns.length; c++) {
+                                tableDLabel[c] = responseCell(columns[c], i);
+                            }
 
                             addRowToTableCandD(Integer.toString(i+1), tableDLabel);
+                        }
+
+                        // A successful reply with no rows is reported like the unsuccessful one,
+                        // instead of leaving an empty grid.
+                        if(rowCount == 0) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(FeeOutstandingForOneClassActivity.this);
+                            builder.setMessage("No fee outstanding record.")
+                                    .setNegativeButton("Ok", null)
+                                    .create()
+                                    .show();
                         }
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(FeeOutstandingForOneClassActivity.this);
@@ -421,15 +439,26 @@
             public void onClick(View v) {
                 if (activity_mode == "DELETE_FEE_OUTSTANDING") {
                     Boolean Atleastoneischecked = false;
+                    boolean checkedRecordWithoutMonth = false;
 
                     //Check if user checked at least 1 checkbox
                     for (int i = 0; i < tableC.getChildCount(); i++) {
                         if (((CheckBox) ((TableRow) tableC.getChildAt(i)).getChildAt(0)).isChecked()) {
                             Atleastoneischecked = true;
-                        }
-                    }
-
-                    if (Atleastoneischecked) {
+                            // A row whose month the server left out has no month to delete by.
+                            if (tableD.getChildAt(i).getTag() == null) {
+                                checkedRecordWithoutMonth = true;
+                            }
+                        }
+                    }
+
+                    if (Atleastoneischecked && checkedRecordWithoutMonth) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(FeeOutstandingForOneClassActivity.this);
+                        builder.setMessage("A selected fee outstanding record has no month and cannot be deleted.")
+                                .setNegativeButton("Ok", null)
+                                .create()
+                                .show();
+                    } else if (Atleastoneischecked) {
                         DialogInterface.OnClickListener deleteConfirmationClickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -440,12 +469,15 @@
 
                                 ArrayList month = new ArrayList();
 
-                                // For each checked row of C, the month text is read from the first
-                                // cell of the matching row of D, relying on rows of C and D
-                                // sharing the same index.
+                                // For each checked row of C, the month is the one remembered by
+                                // the matching row of D, relying on rows of C and D sharing the
+                                // same index. Rows without a month were refused above.
                                 for(int i=0; i<tableC.getChildCount(); i++) {
                                     if(((CheckBox)((TableRow) tableC.getChildAt(i)).getChildAt(0)).isChecked()) {
-                                        month.add(((TextView)((TableRow) tableD.getChildAt(i)).getChildAt(0)).getText().toString());
+                                        String monthOfRow = (String) tableD.getChildAt(i).getTag();
+                                        if(monthOfRow != null) {
+                                            month.add(monthOfRow);
+                                        }
                                     }
                                 }
 
@@ -517,13 +549,22 @@
                         }
                     }
 
-                    if (Atleastoneischecked) {
+                    // The month is the one remembered by the row of D at the checked row's index;
+                    // it is null when the server left it out.
+                    String checkedMonth = Atleastoneischecked ? (String) tableD.getChildAt(indexChecked).getTag() : null;
+
+                    if (Atleastoneischecked && checkedMonth == null) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(FeeOutstandingForOneClassActivity.this);
+                        builder.setMessage("The selected fee outstanding record has no month and cannot be edited.")
+                                .setNegativeButton("Ok", null)
+                                .create()
+                                .show();
+                    } else if (Atleastoneischecked) {
                         Intent intent = new Intent(FeeOutstandingForOneClassActivity.this, EditFeeOutstandingActivity.class);
                         intent.putExtra("className", getIntent().getStringExtra("className"));
-                        // The month is taken from the first cell of D at the checked row's index
-                        // and passed on as "monthPeriod", the same key used by the link cells in
-                        // table D.
-                        intent.putExtra("monthPeriod", ((TextView)((TableRow) tableD.getChildAt(indexChecked)).getChildAt(0)).getText().toString());
+                        // The month is passed on as "monthPeriod", the same key used by the link
+                        // cells in table D.
+                        intent.putExtra("monthPeriod", checkedMonth);
                         intent.putExtra("name", getIntent().getStringExtra("name"));
                         startActivity(intent);
                     } else {
@@ -667,6 +708,19 @@
         return contentTextView;
     }
 
+    /**
+     * Reads one cell of a column array from the fetch response. An index past the end of the
+     * column, a JSON null or a blank string all give null; any other value is returned unchanged.
+     */
+    private String responseCell(JSONArray column, int index) {
+        if(index >= column.length() || column.isNull(index)) {
+            return null;
+        }
+
+        String value = column.optString(index);
+        return value.trim().isEmpty() ? null : value;
+    }
+
     //Set up table headers
     private void setupTableAandB(String tableALabel, String tableBLabel[]) {
         //Setting up components of Table A (Non-Scrolling)
@@ -709,10 +763,13 @@
         TableRow componentDTableRow = new TableRow(this);
 
         for(int x=0; x<tableDLabel.length; x++) {
-            TextView textView1 = contentTextView(tableDLabel[x]);
+            // A null value is one the server left out; it is shown as a dash so the row keeps its
+            // four cells.
+            TextView textView1 = contentTextView(tableDLabel[x] == null ? "-" : tableDLabel[x]);
             // Column 1, the collected-fee percentage, is styled as a link: underlined, bolded, and
-            // coloured by press state.
-            if(x==1) {
+            // coloured by press state. Without a month there is no detail screen to open, so that
+            // cell stays plain text.
+            if(x==1 && tableDLabel[0] != null) {
                 textView1.setPaintFlags(textView1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 textView1.setPaintFlags(textView1.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 
@@ -767,6 +824,9 @@
         // The accent background shows between cells through their 1-pixel margins, drawing the
         // grid lines of the body.
         componentDTableRow.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        // The row remembers its month, or null when the server left it out, so edit and delete
+        // act on the real value rather than on the text shown in the first cell.
+        componentDTableRow.setTag(tableDLabel[0]);
         tableD.addView(componentDTableRow);
     }
 }
